The die-2 picker listener repeats the same click logic three times, once per mode, even though every mode behaves identically. It also has two quiet failure paths. An unsupported mode is accepted when the listener is built and only blows up, with a bare NullPointerException, when the button is pressed. And if the chooser view cannot be found, the die image has already been swapped before the crash, which leaves the screen half-updated. I want one shared click path, bad modes refused up front, and a click that either fully applies or changes nothing, with an error that says which view is missing.

Today `onClick` switches on `mode`, and cases 0, 1 and 2 are copies of each other. Each one finds `dieGame2` under the holder's root, sets `resId` on it, finds `diceTypeChange1` again from the root, and sets it to `View.GONE`. The mode never changes what happens. It only decides whether the click runs at all, because the `default` branch does `throw null`. A future fix to the click behaviour would have to be made three times and kept in step by hand, and the switch hides the fact that the listener really has one job.

The mode check happens in the wrong place. The constructor stores any int, so a listener built with, say, mode 5 looks fine until someone taps the button. Then it fails with a NullPointerException that carries no message and says nothing about a bad mode. The callers in DiceRollFragment2 pass only 0, 1 and 2, so moving the check into the constructor costs them nothing. It turns a latent click-time crash into an immediate, named `IllegalArgumentException("Unknown die mode: 5")` at the point where the mistake is made. I keep the `mode` field public and final and keep the constructor signature, so the three existing `new DieGameTwoResetListener(...)` calls compile and behave as before.

The second weakness is ordering, and the existing comment already admits it: a null lookup ends in a NullPointerException, and the image has already changed if only the chooser is missing. The cause is that the image is mutated before the chooser is looked up. I resolve the root once, look up both views, and check both before touching either. Only then do I set the image and hide the chooser. If either lookup is null, the click throws an `IllegalStateException` that names the missing id, and both views stay exactly as they were.

I considered keeping the switch and adding the null checks inside each case, but that triples the new code as well. I also considered caching the views at construction. I rejected that because the existing design deliberately looks views up on each click, and a listener built before the layout is inflated would capture nulls. I also leave the `holder` field typed as `Object` with the cast on click. Callers pass `this`, and the field comment documents the lazy ClassCastException, so changing that is a separate concern.

Take a concrete case: mode 1, `resId` = id2, and a layout that has `dieGame2` but no `diceTypeChange1`. Today the image switches to id2 and then the `setVisibility` call throws an unnamed NullPointerException, so the die shows the new face while the chooser stays open. After the change, the click throws `IllegalStateException("diceTypeChange1 not found under holder root")` and the die keeps its previous image. In the normal case, mode 0 with id3 and both views present, the outcome is the same before and after: `dieGame2` shows id3 and `diceTypeChange1` is GONE, in that order.

Some edge cases still stand. A null `root` on the holder still throws a NullPointerException on the `findViewById` call, just as it does now; I only guard the lookups. The cast to `ConstraintLayout` still happens through the generic `findViewById`, so a view of the wrong type still fails with ClassCastException at the assignment. That also happens before any mutation, because both lookups now come first. Mode boundaries are inclusive: 0 and 2 are accepted, while -1 and 3 are rejected.

Several comments become false and need mending. The header says the result depends on mode, resId and holder. Mode no longer affects the result beyond being validated, so it should say resId and holder and mention that modes outside 0 to 2 are refused at construction. The class one-liner should note that nothing changes unless both views are present. The onClick comment about partial updates is replaced by one that describes the check-first order. The `View.GONE` remark stays.

A test should pin down the constructor rejecting -1 and 3 while accepting 0, 1 and 2. It should check that a click with both views present sets the resource and hides the chooser. It should also check that a layout missing either view throws and leaves the other view untouched: the image resource unchanged when the chooser is missing, and the chooser visibility unchanged when the die image is missing.

@@ -1,8 +1,8 @@
 /*
  * Click handler that copies one stored drawable onto the die-2 image and then collapses the
  * diceTypeChange1 chooser, both found under the holder's root view. Its state is fixed at
- * construction and the clicked view is never read, so the result depends only on mode, resId and
- * holder.
+ * construction and the clicked view is never read, so the result depends only on resId and holder;
+ * mode is only checked to be 0, 1 or 2, and any other value is refused when the listener is built.
  */
 package app.dice;
 
@@ -13,7 +13,8 @@
 
 import com.lanneno.ashescompanionapp.R;
 
-// Puts the picked image on die 2 and hides the die type chooser; every mode does the same.
+// Puts the picked image on die 2 and hides the die type chooser; every mode does the same, and
+// nothing changes unless both views are present.
 public final class DieGameTwoResetListener implements View.OnClickListener {
     public final int mode;
     /**
@@ -24,6 +25,11 @@
     public final int resId;
 
     public DieGameTwoResetListener(int mode, int resId, Object holder) {
+        // Only modes 0, 1 and 2 exist; anything else is rejected here instead of failing on the
+        // first click.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown die mode: " + mode);
+        }
         this.mode = mode;
         this.resId = resId;
         this.holder = holder;
@@ -31,39 +37,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Only modes 0, 1 and 2 are handled; any other value is accepted by the constructor and
-        // throws NullPointerException on click.
-        switch (mode) {
-            case 0:
-                ((ImageView) ((DiceRollFragment2.Holder_2) holder).root.findViewById(R.id.dieGame2))
-                        .setImageResource(resId);
-                // Views are looked up again on each click; a null lookup ends in
-                // NullPointerException, leaving the image already changed if only the chooser is
-                // missing.
-                View rootView = ((DiceRollFragment2.Holder_2) holder).root;
-                ConstraintLayout constraintLayout = rootView
-                        .findViewById(R.id.diceTypeChange1);
-                // View.GONE means the chooser also gives up its layout space.
-                constraintLayout.setVisibility(View.GONE);
-                return;
-            case 1:
-                ((ImageView) ((DiceRollFragment2.Holder_2) holder).root.findViewById(R.id.dieGame2))
-                        .setImageResource(resId);
-                View rootView2 = ((DiceRollFragment2.Holder_2) holder).root;
-                ConstraintLayout constraintLayout2 = rootView2
-                        .findViewById(R.id.diceTypeChange1);
-                constraintLayout2.setVisibility(View.GONE);
-                return;
-            case 2:
-                ((ImageView) ((DiceRollFragment2.Holder_2) holder).root.findViewById(R.id.dieGame2))
-                        .setImageResource(resId);
-                View rootView3 = ((DiceRollFragment2.Holder_2) holder).root;
-                ConstraintLayout constraintLayout3 = rootView3
-                        .findViewById(R.id.diceTypeChange1);
-                constraintLayout3.setVisibility(View.GONE);
-                return;
-            default:
-                throw null;
+        // Both views are looked up again on each click and checked before either is touched, so
+        // a missing view leaves the die image and the chooser exactly as they were.
+        View rootView = ((DiceRollFragment2.Holder_2) holder).root;
+        ImageView dieImage = rootView.findViewById(R.id.dieGame2);
+        ConstraintLayout constraintLayout = rootView.findViewById(R.id.diceTypeChange1);
+        if (dieImage == null) {
+            throw new IllegalStateException("dieGame2 not found under holder root");
         }
+        if (constraintLayout == null) {
+            throw new IllegalStateException("diceTypeChange1 not found under holder root");
+        }
+        dieImage.setImageResource(resId);
+        // View.GONE means the chooser also gives up its layout space.
+        constraintLayout.setVisibility(View.GONE);
     }
 }
